`onlineCount` on `LiveRoomItem` always returns the booking count, whatever state the room is in. A room that is live or has ended therefore shows how many people booked it instead of the customer number the room carries, and that number never reaches the screen. `onlineCount` should return the customer number for rooms that are live or ended. Upcoming rooms should keep returning the booking count, including after a booking changes it. This matters because viewers read the figure as the size of the audience, and bookings say little about that once a broadcast has started.

The getter for `onlineCount` is a single expression that returns `reservatedCount`. It does not look at `status`, so an upcoming room, a live room and an ended room all report their bookings through it. The comment above the getter describes the value as the booking count, which is right for an upcoming room but does not fit the name `onlineCount` once the broadcast has started.

The item already holds the other figure. `customerNumber` is a private property, so no screen can read it directly, and `onlineCount` does not pass it on either. The header comment lists the fields left out of `equals` and `hashCode` as `isAppointed`, `reservatedCount` and `screen`. `customerNumber` is not in that list, so a change in it makes two items unequal. At present, that inequality signals a new figure which the item then gives nobody a way to see.

Two example rooms show the effect. Take a live room with `reservatedCount` 12 and `customerNumber` 340. Today `onlineCount` gives 12, and with the new getter it gives 340. Now take an upcoming room with `reservatedCount` 12 and `customerNumber` 0. It gives 12 today and still gives 12 afterwards, because bookings are the only meaningful figure before the start.

The choice depends on the status alone, so I put it on `LiveStatus`. The enum already carries `statusText` for each constant, and a second constructor property, `countsReservations`, follows the same pattern. It is true for `UPCOMING` and false for `LIVE` and `ENDED`. A status added later has to supply a value, so nobody can forget to decide which figure it shows. A `when` inside the getter would also work, but it would move a fact about each status away from the place where the other such fact is kept. I make the property `internal` because only this model needs it.

Another way would be to make `customerNumber` public and let each screen choose between the two numbers. That repeats the same rule wherever the count is shown, and every reader of `onlineCount` would have to be changed as well. Keeping the name and type of `onlineCount` means that callers compile as before and receive the right figure. I also considered falling back to bookings when `customerNumber` is 0, but I reject that. A live room with nobody in it should say 0, and a fallback would bring back the misleading number in exactly that case.

Ended rooms need a decision of their own. I group them with live rooms, because a booking count describes an event that has not happened yet, and after the broadcast the number of customers is the more useful figure. This rests on `customerNumber` being the headcount of the room, which its name suggests and which is probably what the server sends. That meaning should be confirmed against the API before release, together with whether the server still fills the field after a room has ended.

`reservatedCount` stays a mutable property, and the new getter still computes its result on each read. If a screen raises the count of an upcoming room from 12 to 13 after a booking, `onlineCount` gives 13 straight away. The same assignment on a live room no longer affects `onlineCount`, which is intended. Anyone who wants the bookings of a live room can still read `reservatedCount` directly. Neither the stored properties nor the rules for equality need to change.

The home page reads a cached list of these items back through Gson, so the stored form matters. `onlineCount` has no backing field before or after the change, so it adds nothing to the JSON. The constant names of `LiveStatus` stay the same, and Gson writes enum constants by name by default, so the extra constructor property does not appear in the cache. Lists that are already saved therefore remain readable. The label beside the number is a separate matter: `LiveAdapter` branches on all three statuses, and it is probably the place that picks the wording. It still has to be checked that its text for live and ended rooms does not speak of bookings.

A test should build one room for each status with clearly different values for the two numbers, for example 12 bookings and 340 customers. It should expect 12 for `UPCOMING` and 340 for both `LIVE` and `ENDED`. A further case should set `reservatedCount` to 13 on the upcoming and live items and expect 13 and 340. A last case should give a live room 0 customers and 12 bookings and expect 0, so that no fallback slips in later. The comments on both properties, on the getter and in the header should state the rule too, since the present getter comment would become false.

@@ -4,6 +4,8 @@
  * Only isAppointed and reservatedCount stay mutable afterwards. Those two and screen are left out
  * of equals and hashCode, so an item whose booking state changes stays equal to, and hashes like,
  * its earlier copy.
+ * onlineCount is the head count to display for the room. It follows the status: the booking count
+ * while the room is upcoming, the customer number once it is live or has ended.
  */
 package com.talvatec.live.model
 
@@ -15,6 +17,10 @@
     val roomId: String
     val roomTitle: String?
     val streamerName: String
+    /**
+     * 直播间人数
+     * 直播中和已结束时通过 onlineCount 展示
+     */
     private val customerNumber: Int
     val imageUrl: String
     val status: LiveStatus
@@ -22,6 +28,10 @@
     val screen: Int
     @get:JvmName("isAppointed")
     var isAppointed: Boolean = false
+    /**
+     * 预约人数
+     * 仅在即将直播时通过 onlineCount 展示
+     */
     var reservatedCount: Int = 0
 
     init {
@@ -50,16 +60,27 @@
     /**
      * 直播状态枚举
      */
-    enum class LiveStatus(val statusText: String) {
-        UPCOMING("即将直播"),
-        LIVE("直播中"),
-        ENDED("已结束")
+    enum class LiveStatus(
+        val statusText: String,
+        /** 该状态下展示预约人数（true）还是直播间人数（false） */
+        internal val countsReservations: Boolean
+    ) {
+        UPCOMING("即将直播", countsReservations = true),
+        LIVE("直播中", countsReservations = false),
+        ENDED("已结束", countsReservations = false)
     }
     
     /**
-     * 获取显示的预约人数
+     * 获取显示的人数
+     * 即将直播时为预约人数，直播中和已结束时为直播间人数
+     * 直播间人数为0时如实返回0，不回退到预约人数
      */
-    val onlineCount: Int get() = reservatedCount
+    val onlineCount: Int
+        get() = if (status.countsReservations) {
+            reservatedCount
+        } else {
+            customerNumber
+        }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
